Every request and every response handled by VolleyManager repeats work whose outcome does not change: parser setup for each typed result, the app version lookup behind the appVer header, and extra passes over the body for trimming and logging. On list screens with large replies this adds up. Please make this per-call overhead go away after first use where possible. Callbacks, headers, log texts and failure handling must stay as they are, and the two success callbacks must still get separate objects. The recorded response end time may exclude parser setup, and the app version may stay fixed for the process.

The success listener is the path every successful queued reply takes, so I start there. For a callback whose responseType is neither String, JSONObject nor JSONArray, it runs `new GsonBuilder().create()` and then calls `fromJson` twice on that fresh object. A Gson instance keeps the type adapters it builds by reflecting over a model class. Throwing the instance away after each reply throws those adapters away too, so the next reply of the same type pays for the reflection again.

The cure is one Gson that outlives a reply. An instance field would be the obvious first idea, but it would buy little: callers such as the categories query and the shop info lookup write `new VolleyManager()` right at the request, so the manager is often as short-lived as the reply. It has to be static. Gson is documented as safe for use from several threads, and this builder carries no settings, so sharing it between managers cannot leak one caller's configuration into another's parsing.

Take two replies for a callback typed as ExpressCompanyResult, which is a type one screen really asks for. Under the present lines there are two Gson instances, and each of them works out the adapter for that class before it can read anything. Under the new lines there is one instance, the adapter is worked out during the first reply, and the second reply goes straight to reading the text. The parsed objects are equal in both cases.

The more tempting saving is the second parse itself. Each of the structured branches parses once for `onSuccess` and again for `onSuccessWithManager`. I leave that alone on purpose. The comment in the JSONObject branch says the two callbacks must not share one mutable object, and the Gson branch behaves the same way. If the first callback sorts or clears a list in its result, the second must still see the full reply. Passing the same object would be faster and would quietly change what the second callback gets.

I also considered parsing the text once into a Gson tree and mapping that tree twice. It keeps the objects separate, but it holds a complete extra copy of the reply in memory and goes through a different reading path, where odd input might be treated differently. With the adapters kept, the first parse is much cheaper than it is today for small replies, the second already reuses the adapters built by the first, and I would rather not trade exact behaviour for the rest.

The same block trims the reply twice in the String, JSONObject and JSONArray branches. When the server ends a body with a newline, each `trim()` copies the body. With a reply of `{"a":1}` followed by a newline, the present lines make that copy twice and the new lines make it once. Both callbacks still receive the same trimmed text or their own JSONObject with a equal to 1. I trim inside each branch and not above them, because the Gson branch parses the untrimmed response and has no use for the copy.

The order inside the String branch matters a little. `delivered` is set before the reply is trimmed there, and an exception after that point is only logged and does not turn into `onFailure`. I keep the trim after the flag so that this rule does not shift. In the JSONObject and JSONArray branches the parse stays before the flag, so a body of `abc` still raises a JSONException that becomes a failure callback.

The debug line at the top of the listener builds `"接口返回——" + response` and then formats that string through `%s`. The concatenation is a full copy of the reply that serves only as input for another copy. Putting the prefix into the format and passing the response as the argument gives the same log text with one copy fewer. The reply goes in as an argument and never as the format, so a percent sign in the data stays harmless.

On the sending side, the headers put `appVer` in by asking `DeviceInfoUtils.getVersionName` for the version and URL-encoding it for each request. That lookup probably goes to the package manager, which is not free on a calling thread that may well be the UI thread. An installed app's version does not change while its process lives, so the encoded value can be kept in a static field once it has been read.

I do not want to freeze a bad value. If the encoded version comes back null or empty, it is returned for that request, as now, but not kept, so the next request asks again. Two threads racing on the first request would at worst both do the lookup and store the same text, so a volatile field is enough and no lock is needed. What still has to be checked is whether `getVersionName` answers a failed lookup with some non-empty placeholder, because that would then stay for the process.

The last piece of repeated work is making the request readable for the log. With `urlEncode` set, the body goes through `URLDecoder`, which walks it character by character into a new buffer even when there is nothing to decode. Only a percent sign or a plus sign can make the decoded text differ. A body of `{"id":7}` has neither, so the new lines return it at once and log `{"id":7}` exactly as before. A body of `name=a%20b+c` still goes through the decoder and is logged as `name=a b c`.

The fallback needs care. A raw body of `50%` makes the decoder throw IllegalArgumentException, and the JSON and string sends then log `50%` unchanged. That stays, now in one helper for both, since their logging blocks are the same. The form send is different: it catches only UnsupportedEncodingException and falls back to `getParams()`. I therefore keep its own try block and let it use only the inner decoding step, which does not swallow anything. Logging the plain params directly for forms would skip an encode and decode round trip, but I would have to be sure both texts always match, and I am not.

One effect is visible from outside. In the Gson branch `markResponseEnd()` runs after the builder today, so `getResponseEndTime()` includes the construction of the parser. With a shared instance that time drops out, and the value moves slightly closer to the response start. The module statistics read this getter, so their numbers may come out a little smaller, which is a fair reflection of the work that is gone. The other branches mark the end at the same point as before.

A test should pin behaviour first. For a Gson-typed callback that mutates its result in `onSuccess`, the object reaching `onSuccessWithManager` must be a different instance holding the original data. A malformed body must give one failure and no success. For the log, the three bodies above should produce `{"id":7}`, `name=a b c` and `50%`. For the header, an empty version on the first request followed by a real one should send the real one on the second, and later requests should keep sending it without another lookup.

@@ -48,6 +48,21 @@
  */
 public class VolleyManager implements IStatisticNet, IRequestTime {
 
+    /**
+     * 解析返回结果共用的 Gson
+     * Gson is thread-safe and keeps the type adapters it has built. Callers often create a new
+     * manager for each request, so the instance is shared by all managers: only the first response
+     * of a type pays for the reflection over its model class.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * 请求头 appVer 的值（已编码）
+     * The installed version cannot change while the process lives, so the value is kept after the
+     * first successful lookup. It is null until then.
+     */
+    private static volatile String appVerHeader;
+
     /** 发送请求 回调 */
     private AjaxCallBack callBack;
 
@@ -89,7 +104,7 @@
         public void onResponse(String response) {
             // Logging comes before the cancelled check, so a cancelled response is still recorded.
             statisticResponse(requestUrl, response);
-            VolleyLog.d("%s", "接口返回——" + response);
+            VolleyLog.d("接口返回——%s", response);
             if (!cancelled) {
                 if (callBack != null) {
                     boolean delivered = false;
@@ -100,31 +115,34 @@
                         if (callBack.responseType == String.class) {
                             markResponseEnd();
                             delivered = true;
-                            callBack.onSuccess(response.trim());
-                            callBack.onSuccessWithManager(response.trim(), VolleyManager.this);
+                            String text = response.trim();
+                            callBack.onSuccess(text);
+                            callBack.onSuccessWithManager(text, VolleyManager.this);
                         } else if (callBack.responseType == JSONObject.class) {
                             markResponseEnd();
                             // The with-manager callback gets a second, separately parsed
                             // JSONObject, so the two callbacks do not share one mutable object.
-                            JSONObject json = new JSONObject(response.trim());
+                            String text = response.trim();
+                            JSONObject json = new JSONObject(text);
                             delivered = true;
                             callBack.onSuccess(json);
-                            callBack.onSuccessWithManager(new JSONObject(response.trim()), VolleyManager.this);
+                            callBack.onSuccessWithManager(new JSONObject(text), VolleyManager.this);
                         } else if (callBack.responseType == JSONArray.class) {
                             markResponseEnd();
-                            JSONArray jsonArray = new JSONArray(response.trim());
+                            String text = response.trim();
+                            JSONArray jsonArray = new JSONArray(text);
                             delivered = true;
                             callBack.onSuccess(jsonArray);
-                            callBack.onSuccessWithManager(new JSONArray(response.trim()), VolleyManager.this);
+                            callBack.onSuccessWithManager(new JSONArray(text), VolleyManager.this);
                         } else {
-                            Gson gson = new GsonBuilder().create();
                             markResponseEnd();
                             // Gson parses the untrimmed response. If it throws here, delivered is
                             // still false and the exception is turned into onFailure.
-                            Object parsed = gson.fromJson(response, (Type) callBack.responseType);
+                            Object parsed = GSON.fromJson(response, (Type) callBack.responseType);
                             delivered = true;
                             callBack.onSuccess(parsed);
-                            callBack.onSuccessWithManager(gson.fromJson(response, (Type) callBack.responseType), VolleyManager.this);
+                            // Parsed again on purpose: onSuccess may have changed its object.
+                            callBack.onSuccessWithManager(GSON.fromJson(response, (Type) callBack.responseType), VolleyManager.this);
                         }
                     } catch (Exception e) {
                         // A parsing exception ends up here as a ParseError. An exception thrown
@@ -216,7 +234,7 @@
         try {
             // The request is logged after it is queued. With urlEncode set, the encoded form is
             // decoded back so the log stays readable.
-            statisticRequest(url, urlEncode ? URLDecoder.decode(params.getEncodedParams().toString(), "utf-8") : params.getParams().toString());
+            statisticRequest(url, urlEncode ? decodeForLog(params.getEncodedParams().toString()) : params.getParams().toString());
         } catch (UnsupportedEncodingException e) {
             statisticRequest(url, params.getParams().toString());
         }
@@ -240,13 +258,7 @@
                 method, url, body, contentType, successListener, errorListener, this);
         request.addHeaders(buildHeaders());
         VolleyCaller.getInstance().addRequest(request, tag, false);
-        try {
-            // URLDecoder throws IllegalArgumentException on a malformed escape, such as a raw body
-            // of "50%". The fallback then logs the body unchanged.
-            statisticRequest(url, urlEncode ? URLDecoder.decode(body, "utf-8") : body);
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            statisticRequest(url, body);
-        }
+        statisticRequest(url, readableBody(body));
     }
 
     private void sendString(Object tag,String url, int method, AjaxParams params, AjaxCallBack callBack) {
@@ -257,11 +269,35 @@
                 method, url, body, contentType, successListener, errorListener, this);
         request.addHeaders(buildHeaders());
         VolleyCaller.getInstance().addRequest(request, tag, false);
+        statisticRequest(url, readableBody(body));
+    }
+
+    /**
+     * 还原写入日志的请求内容
+     * Without urlEncode the body is logged as it is.
+     */
+    private String readableBody(String body) {
+        if (!urlEncode) {
+            return body;
+        }
         try {
-            statisticRequest(url, urlEncode ? URLDecoder.decode(body, "utf-8") : body);
+            return decodeForLog(body);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            statisticRequest(url, body);
-        }
+            // URLDecoder throws IllegalArgumentException on a malformed escape, such as a raw body
+            // of "50%". The body is then logged unchanged.
+            return body;
+        }
+    }
+
+    /**
+     * Only '%' and '+' are changed by URL decoding. A text with neither, such as most JSON bodies,
+     * decodes to itself and is returned without the character-by-character copy.
+     */
+    private String decodeForLog(String text) throws UnsupportedEncodingException {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        return URLDecoder.decode(text, "utf-8");
     }
 
     private void markResponseEnd(){
@@ -290,14 +326,27 @@
         }
     }
 
+    /**
+     * The version name comes from the context stored in VolleyInitialize, so that context must be
+     * set before any request. It is URL-encoded as UTF-8 before being used as the header value.
+     */
+    private static String getAppVerHeader() {
+        String value = appVerHeader;
+        if (value == null) {
+            value = VolleyUtils.encode(
+                    DeviceInfoUtils.getVersionName(VolleyInitialize.getInstance().getContext()),"utf-8");
+            // An empty value is not kept, so the next request looks the version up again.
+            if (!TextUtils.isEmpty(value)) {
+                appVerHeader = value;
+            }
+        }
+        return value;
+    }
+
     private Map<String, String> buildHeaders() {
 
         Map<String, String> headers = new HashMap<String, String>();
-        // The version name comes from the context stored in VolleyInitialize, so that context must
-        // be set before any request. It is URL-encoded as UTF-8 before being used as the header
-        // value.
-        headers.put("appVer", VolleyUtils.encode(
-                DeviceInfoUtils.getVersionName(VolleyInitialize.getInstance().getContext()),"utf-8"));
+        headers.put("appVer", getAppVerHeader());
         headers.put("clientOs", "Android");
         String custNo = VolleyCaller.getCustNo();
         // A missing or empty customer number is sent as the literal "UnKnown".
